The connectivity check in `AppUtils` reports no connection when a device is online only through Ethernet. On a TV box, a docked tablet or a phone with a USB network adapter, `isNetworkConnected` is false although the device is online, so the player is told there is no network. A wired connection should count as connected, just as WiFi and mobile data do, on every Android version the check handles. Results for WiFi and mobile data must stay as they are, and other kinds of network, such as Bluetooth tethering alone, should still give false.

`isNetworkConnected` asks two questions at once: whether there is an active network, and whether that network is of a kind the app accepts. The second question causes the problem. Below API 23 the getter accepts only `TYPE_WIFI` and `TYPE_MOBILE`, and from API 23 on it accepts only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. The comment above the version check says outright that a network with only other transports, such as Ethernet, gives false. So the limit is known, but for a wired device the answer is simply wrong.

This matters because `PlayerViewModel` branches on this property. On a wired device that branch is not taken, and the player probably treats the device as offline even though streams would load. I still have to check what the alternative path does, but no reasonable handling of a missing network suits a device that has one. Correcting the property itself is better than special-casing Ethernet in the player, because any other reader of the property gets the right answer too.

Two concrete inputs show the difference. Take a box on API 29 whose active network reports only `TRANSPORT_ETHERNET`. `getNetworkCapabilities` returns a non-null object, but both `hasTransport` calls return false, so today the result is false. With Ethernet among the accepted transports, the third test returns true and so does the property. On API 22 the same box has an `activeNetworkInfo` with `isConnected` true and type `TYPE_ETHERNET`. Today the type comparison fails and gives false, whereas afterwards the type is accepted and the result is true.

I considered dropping the kind of network altogether and returning true for any active network, or testing for `NET_CAPABILITY_INTERNET` instead. Both would be shorter, but they change more than is wanted. The first would start accepting Bluetooth and every other transport, and the second could turn a WiFi network that counts as connected today into one that does not. Keeping an explicit list of accepted kinds and extending it by one leaves the WiFi and mobile results untouched and makes the new behaviour easy to state.

The accepted kinds have to be extended in both version branches, otherwise the answer would depend on the Android version. The old branch compares an Int type, while the new one queries transports on a `NetworkCapabilities` object, so one shared list does not fit both. I therefore move each test into its own small private function, `isSupportedNetworkType` and `hasSupportedTransport`, and place them next to each other. That also lets the null check on `nCaps` appear once instead of being repeated for each transport. `hasSupportedTransport` is called only from the branch for API 23 and later, so it needs no version check of its own.

The edge cases keep their current answers. With no active network, both branches fall through to `return false`. If `getNetworkCapabilities` returns null, the result is still false. Below API 23, an Ethernet `NetworkInfo` whose `isConnected` is false also gives false, because the connected test still comes first. A network with several transports needs only one accepted transport, as before. A VPN over a wired link probably reports Ethernet as well on newer versions, in which case it now counts as connected, which matches how a VPN over WiFi probably behaves already.

The property still says nothing about whether the internet is actually reachable. A WiFi network without an upstream connection gives true today, and a wired one will now do the same. I state this in the KDoc so that a caller does not read more into the value. The existing comment about Ethernet giving false becomes untrue, so it has to change together with the conditions, and Bluetooth tethering is a suitable example of what is still rejected.

Tests should cover both sides of the version boundary, for example API 22 and API 23. On each side, WiFi, mobile and Ethernet should give true, while Bluetooth alone and no active network should give false. On the older side, a disconnected Ethernet `NetworkInfo` should also give false, and on the newer side null capabilities should do the same. The Ethernet cases pin down the new behaviour, and the rest guard against the accepted set growing or shrinking by accident.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import com.melvonex.app.app.App
@@ -50,32 +52,54 @@
             return UserManager.uuid
         }
 
+    /**
+     * True when the active network runs over WiFi, mobile data or Ethernet. This does not tell
+     * whether the internet is actually reachable through that network.
+     */
     val isNetworkConnected: Boolean
         get() {
             val cm = App.instance
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (cm != null) {
-                // Below API 23 this uses NetworkInfo and needs both a connected state and a WiFi
-                // or mobile type. From 23 on it checks the capabilities of the active network. In
-                // both cases a network with only other transports, such as Ethernet, gives false.
+                // Below API 23 this uses NetworkInfo and needs both a connected state and a
+                // supported type. From 23 on it checks the capabilities of the active network. In
+                // both cases a network with only other transports, such as Bluetooth, gives false.
                 if (Build.VERSION.SDK_INT < 23) {
                     val ni = cm.activeNetworkInfo
                     if (ni != null) {
-                        return ni.isConnected &&
-                                (ni.type == ConnectivityManager.TYPE_WIFI ||
-                                        ni.type == ConnectivityManager.TYPE_MOBILE)
+                        return ni.isConnected && isSupportedNetworkType(ni.type)
                     }
                 } else {
                     val n = cm.activeNetwork
                     if (n != null) {
                         val nCaps = cm.getNetworkCapabilities(n)
-                        return nCaps != null && nCaps.hasTransport(TRANSPORT_CELLULAR) ||
-                                nCaps != null && nCaps.hasTransport(TRANSPORT_WIFI)
+                        return nCaps != null && hasSupportedTransport(nCaps)
                     }
                 }
             }
             return false
         }
+
+    /**
+     * Used below API 23. Keep the accepted types in step with [hasSupportedTransport].
+     */
+    private fun isSupportedNetworkType(type: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Used from API 23 on. One accepted transport is enough when the network has several.
+     */
+    private fun hasSupportedTransport(nCaps: NetworkCapabilities): Boolean {
+        return nCaps.hasTransport(TRANSPORT_CELLULAR) ||
+                nCaps.hasTransport(TRANSPORT_WIFI) ||
+                nCaps.hasTransport(TRANSPORT_ETHERNET)
+    }
 
     /**
      * For example, 3725 gives hours 1, minutes 2, seconds 5 and so "1:2:5" with no zero padding.
